Tapping the play button of a network voice message a second time while the audio is still loading asks a player that is not ready to pause, and a third tap asks it to start. Such a tap should simply hold playback: nothing sounds once loading finishes, and the next tap plays the message. If that next tap comes during loading, audio should start once ready.

For the network voice view, a fresh click creates a MediaPlayer whose preparation is asynchronous, then sets playState to 1 and shows the pause icon at once. State 1 therefore covers two situations: audio is playing, or the player is still preparing. The pause branch does not tell them apart and calls pause() on whatever player the view holds. MediaPlayer allows pause() only once playback has begun, so a call during preparation is an invalid operation that puts the player into its error state. The resume branch has the same flaw with start(), which needs a prepared player.

Take a slow URL and two quick taps. Today the first tap gives playState 1 and a preparing player; the second calls pause() on that player and sets playState to -1. The view says paused while the player has been handed an illegal call, which probably ends in NetVoiceErrorListener. Even if preparation did complete, AutoStartPreparedListener is attached unconditionally, so it would probably start audio on a paused view. With the new lines the second tap leaves the player alone and only moves the view to -1. When preparation ends, playState is -1, so auto start is skipped, and a later tap calls start() on a prepared player, which is legal.

With three taps during loading, the states go 1, -1, 1 and the player is never touched. The prepared callback then finds playState 1 and hands over to AutoStartPreparedListener, just as after a single tap. The progress runnable posted by the third tap stops at its first tick because isPlaying is still false, and the prepared listener posts it again, as the existing comment describes for the first tap.

I remember the preparing player itself instead of a boolean. If the view drops or replaces its player in the meantime, an old reference no longer matches playerView.mediaPlayer and cannot block a pause on another player. The play button of the network view gets its own dispatcher, built with type 0, so the field belongs to one view. Checking isPlaying before pausing would protect the second tap, but the third would still not know whether start() is allowed. Delaying playState 1 until preparation ends would leave the view in state 0, and another tap would create a second player. Two comments about when audio starts and when the runnable returns need adjusting.

Tests should cover two taps before preparation ends, expecting no pause() and no start() until a further tap, and three taps, expecting one automatic start. An ordinary pause and resume after preparation should still reach the player. One thing still has to be checked: whether AutoStartPreparedListener does more than start audio and post the runnable, because that extra work would be skipped when the view is paused during loading.

@@ -31,6 +31,10 @@
  * branch, which expects a VideoCallerWaitingView.
  */
 internal class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    // The network player whose prepareAsync() has not finished yet. pause() and start() are not
+    // allowed on it, so clicks in the meantime only change the view's play state.
+    private var preparingPlayer: MediaPlayer? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -47,7 +51,8 @@
                         // Case 0
                         try {
                             // Preparation is asynchronous, so audio starts only in
-                            // AutoStartPreparedListener; the state switch below happens at once,
+                            // AutoStartPreparedListener, or on resume if the view was paused
+                            // during preparation; the state switch below happens at once,
                             // before any audio plays.
                             val mediaPlayer0 = MediaPlayer().apply {
                                 setDataSource(url)
@@ -60,12 +65,19 @@
                             playerView.mediaPlayer = mediaPlayer0
 
                             // 设置事件
-                            mediaPlayer0.setOnPreparedListener(
-                                AutoStartPreparedListener(
-                                    mediaPlayer0,
-                                    playerView
-                                )
+                            preparingPlayer = mediaPlayer0
+                            val autoStartListener = AutoStartPreparedListener(
+                                mediaPlayer0,
+                                playerView
                             )
+                            mediaPlayer0.setOnPreparedListener { player ->
+                                preparingPlayer = null
+                                // A view paused during preparation stays silent; its next click
+                                // starts the prepared player.
+                                if (playerView.playState == 1) {
+                                    autoStartListener.onPrepared(player)
+                                }
+                            }
                             mediaPlayer0.setOnErrorListener(NetVoiceErrorListener(playerView))
                             // Completion uses type 0 so CompletionListener resets this network
                             // view.
@@ -73,7 +85,7 @@
 
                             // The runnable posted here stops at its first tick if preparation is
                             // not done yet, since isPlaying is still false; the prepared listener
-                            // posts it again.
+                            // posts it again unless the view has been paused by then.
                             playerView.playState = 1
                             playerView.playButton.setImageResource(R.drawable.ic_pause)
                             playerView.handler.post(playerView.progressRunnable)
@@ -87,7 +99,9 @@
 
                     1 -> {
                         // Case 1
-                        playerView.mediaPlayer?.pause()
+                        if (playerView.mediaPlayer !== preparingPlayer) {
+                            playerView.mediaPlayer?.pause()
+                        }
                         // Pausing keeps the player so state -1 can resume from the same position;
                         // the third frame is shown as the still image.
                         playerView.playState = -1
@@ -98,7 +112,10 @@
 
                     -1 -> {
                         // Case -1
-                        playerView.mediaPlayer?.start()
+                        // While still preparing, the prepared listener starts the player instead.
+                        if (playerView.mediaPlayer !== preparingPlayer) {
+                            playerView.mediaPlayer?.start()
+                        }
                         // Resuming reposts the animation loop that the pause removed.
                         playerView.playState = 1
                         playerView.playButton.setImageResource(R.drawable.ic_pause)
